The rotating layout only behaves correctly when it is given exactly 0, 90, 180 or 270 degrees. Any other value, such as -90, 360 or 450, is stored as it is, and afterwards the size swap and the child reordering drift out of step. The layout can end up turned a quarter but with its children in the wrong order. Any angle should be accepted and treated as the nearest quarter-turn, so that equivalent angles give the same result. Callers also need a way to read back the angle the layout currently holds.

Today `setAngle` makes two separate decisions from the raw `angle` argument and the stored `this.angle`. First, it swaps width and height and flips the orientation when the absolute difference is exactly 90 or 270. Second, it reverses the children when the pair of angles matches one of four hand-written cases, and those cases only name 0, 90, 180 and 270. It then stores the argument unchanged. Nothing checks that the argument lies in that set, so the two decisions can disagree with each other.

Here is a concrete case. The layout sits at 90 and a caller passes 360, which is the same as 0. The difference is 270, so dimensions and orientation are swapped. The reverse table, though, wants `angle == 0` or `270` when `this.angle == 90`, and 360 matches neither. The children keep the 90-degree order while the geometry is back to upright. A direct 90 to 0 call would have swapped and reversed. A similar case is -90 followed by 90. The difference is 180, so there is no swap, which is correct. But no reverse rule matches -90 either, while the equivalent 270 to 90 does reverse. The stored -90 or 360 then keeps distorting every later call.

The cause is that the angle is never reduced to the four values the rest of the method assumes. I want one helper that maps any integer to 0, 90, 180 or 270. `setAngle` will apply it to its argument before doing anything else. After that both comparisons see only the values they were written for, and `this.angle` always holds one of them.

One alternative is to reject anything that is not already one of the four values. That would add a new exception for callers that work today, and a caller turning by a sensor reading or stepping by 90 would have to do the wrapping itself. Another alternative is to extend the reverse table with more cases, but that never ends. Rounding to the nearest quarter-turn and wrapping fits better, because the layout can only show quarter-turns anyway. Callers that create the layout for the entry panel, the hint row and the corner frame probably pass plain quarter-turn values, and those map to themselves, so their results do not move.

The helper first takes `angle % 360`. This keeps the value inside -359 to 359 before any arithmetic, so no overflow is possible even for `Integer.MIN_VALUE`. Next it rounds `reduced / 90f` with `Math.round` and multiplies by 90, which gives a value from -360 to 360. It then takes `% 360` again and adds 360 if the result is negative. With the present lines, -90 stays -90. With the new lines, -90 becomes 270, 450 becomes 90, 359 becomes 0, 45 becomes 90 and -135 becomes 270. `Math.round` rounds halves toward positive infinity, so an exact halfway value lands on the larger quarter. I will say that in the helper's comment rather than leave it implicit.

Setting the same angle twice still skips `setLayoutParams` and still calls `invalidate`, because neither branch matches when the normalized values are equal. I keep it that way and add no early return. The wrap-content fallback compares against `angle == 0`. Since that check runs after normalization, it now also fires for 360 or -360 on a layout that has not been laid out yet, which is what it was meant to do.

A getter is the natural companion. Code that steps the layout by a quarter-turn, or restores the rotation after recreating views, can read `getAngle()` and always get one of the four values. I will also note the invariant beside the field, add a line to the class comment saying that any angle is accepted, and say at the reverse table that it relies on the normalization. Without those notes, the comments would make the four-value table look like a limitation.

A test should check the normalization table: 0, 90, 180, 270, 360, -90, 450, 45, -45 and a large negative value. It should also check that setting 90 and then 360 leaves both the dimensions and the child order the same as setting 90 and then 0. Another case is -90 followed by 90, which should reverse the children exactly as 270 to 90 does. Finally, `getAngle` should never report a value outside the four quarter-turns.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reacts to a new angle. A quarter-turn swaps its width and height and flips
- * its orientation, and certain angle changes reverse the order of its children.
+ * its orientation, and certain angle changes reverse the order of its children. Any angle is
+ * accepted and treated as the nearest quarter-turn in the range 0 to 270.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -12,7 +13,7 @@
 
 public class RotatableLinearLayout extends LinearLayout {
 
-	private int angle = 0;
+	private int angle = 0; // always one of 0, 90, 180 or 270
 	
 	public RotatableLinearLayout(Context context) {
 		super(context);
@@ -22,7 +23,33 @@
 		return (size != LinearLayout.LayoutParams.WRAP_CONTENT && size != LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
+	/**
+	 * Rounds an angle to the nearest quarter-turn and wraps it into 0 to 270, so that -90 becomes
+	 * 270 and 450 becomes 90. Values exactly halfway between two quarters round toward the larger
+	 * one, so 45 becomes 90 and -135 becomes 270.
+	 */
+	private static int normalizeAngle(int angle) {
+		int reduced = angle % 360;
+		int quarter = Math.round(reduced / 90f) * 90;
+		int normalized = quarter % 360;
+		return (normalized < 0) ? normalized + 360 : normalized;
+	}
+	
+	/**
+	 * Returns the angle currently applied, always 0, 90, 180 or 270.
+	 */
+	public int getAngle() {
+		return this.angle;
+	}
+	
+	/**
+	 * Rotates the layout to the given angle in degrees. Any value is accepted: it is rounded to
+	 * the nearest quarter-turn and wrapped into 0 to 270 before being compared with the current
+	 * angle.
+	 */
 	public void setAngle(int angle) {
+
+		angle = normalizeAngle(angle);
 
 		if (Math.abs(angle - this.angle) == 90 || Math.abs(angle - this.angle) == 270) {
 
@@ -49,7 +76,7 @@
 			this.setOrientation((this.getOrientation() == LinearLayout.VERTICAL) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		}
 
-		//reverse entries
+		//reverse entries (the cases below only name 0, 90, 180 and 270, which normalization guarantees)
 		if ((angle == 90 && (this.angle == 0 || this.angle == 270)) ||
 				(this.angle == 90 && (angle == 0 || angle == 270)) ||
 				(angle == 180 && (this.angle == 0 || this.angle == 270)) ||
